The JavaScript bridge in the web view fragment repeats itself. The WeChat chat and moments share calls each carry the same four fallback values, so a change to a default title, logo, text or invite link has to be made twice and can drift. Every bridge call that sends a code to the UI thread builds its message by hand. The WeChat install check spells out the package name in two places. The no-argument share window duplicates the fragment's own share dialog. Pages should see exactly the same behaviour as today, with one copy of each piece.

The bridge object that the fragment exposes to page script as "android" has grown by copy and paste. The clearest case is the pair shareWechatMoments and shareWechat. Both take a title, content, picture and link. Both pass every argument through ShareManager.firstNonEmpty with the same four literal fallbacks: the short title, the logo image, the invitation sentence and the invite link. Both then call ShareManager.getInstance with the values in the same order. The only difference is the final call, shareToWechatMoments in one and shareToWechat in the other. If someone updates the invite link in one method and forgets the other, the two share targets quietly disagree, and nothing in the code would show it.

The second repetition is the way bridge methods reach the UI thread. JavaScript-interface calls arrive off the main thread, so setTitle, refresh, toTab and copy each obtain a Message, set what, and sometimes obj or arg1, then hand it to handler. They differ only in the code and the payload. setTitle sends 3 with the title as obj. refresh sends 4 with nothing else. toTab sends 5 with the index in arg1. copy sends 7 with the fixed text "复制成功" as obj. Four copies of three or four lines each hide which code carries which payload. A single helper taking the code, an int argument and an object would make each call one readable line.

Third, wx_login and mulPicShare both ask SystemUtils.isAppInstalled(activity, "com.tencent.mm"). The package name is a literal in both. A small fragment method that answers whether WeChat is installed, reading a constant, keeps that knowledge in one place. Both call sites keep their existing fallback, sendEmptyMessage(6), which shows the install prompt. I leave those empty sends alone because they are already one line.

Fourth, the no-argument openShareWindow builds ShareManager.getInstance(shareUrl, shareTitle, shareContent, sharePic).showDialog(activity). That is character for character the body of the fragment's public openShareDialog, which the action-bar listeners already call. The bridge method can simply delegate to it. The share-field values it reads are the same fields either way, whether they came from the arguments bundle or from a later setShareData call.

For the share pair I considered a helper that returns the four normalised strings in an array, with each bridge method indexing into it. That would keep the final call in each method, but positional indices such as s[3] for the link are easy to mix up, because getInstance and the share methods take the fields in different orders. I also considered moving the fallbacks into ShareManager itself, but that class lives elsewhere and other callers may depend on it not applying defaults. What I prefer is one private fragment method that takes a boolean saying whether the target is moments, plus the four raw values. It applies the fallbacks, builds the ShareManager once and calls the matching share method. The argument order in both final calls stays exactly what it is today: sharePic, shareUrl, title, shareContent.

The helper goes on the fragment rather than inside JsBridge as a public method. On older platform versions every public method of an object passed to addJavascriptInterface can be reached from script, so a new public method on the bridge would widen what pages can call. Private fragment methods are reachable from the inner class and expose nothing new. The same reasoning puts the message helper and the install check on the fragment.

The fallback literals become static final constants on the fragment, next to the other static values, along with the WeChat package name. Their values are copied unchanged. The share dialog and the WeChat SDK receive the same strings as before, so no text a user sees or a server parses changes.

For the message helper I keep the existing pattern: Message.obtain(), set the fields, handler.sendMessage(message). Message.obtain(handler, what, arg1, arg2, obj) followed by sendToTarget would also work, but it changes the style for no gain. The helper always writes arg1 and obj. For refresh and setTitle the helper sets arg1 to 0, which is what a freshly obtained Message already holds, and handleMessage only reads arg1 for code 5. For refresh and toTab obj is set to null, which is also what Message.obtain leaves. So every message that reaches handleMessage carries the same values as before.

Two examples. A page calls android.shareWechat("", "", "", "") today. Each empty argument is replaced: title by the short title, picture by the logo, content by the invitation sentence and link by the invite URL. Then shareToWechat receives logo, invite URL, short title and sentence. Under the new code the bridge method forwards the four empty strings with moments set to false. The helper applies the same four firstNonEmpty calls against constants holding the same literals, builds the manager with the same order, and reaches shareToWechat with the same four values. For a page that calls android.toTab(2) the handler today receives what 5, arg1 2 and obj null. After the change postToUi(5, i, null) produces what 5, arg1 2 and obj null. handleMessage then calls clickTab(2) exactly as before.

Edge cases. firstNonEmpty is still called once per field, with the raw argument first, so whatever it does with null or empty strings is unchanged. The helper's parameters shadow the fragment's share fields of the same names, just as the bridge methods' parameters already do. The fallbacks are therefore assigned only to locals, and setShareData's stored values are untouched, as today. The moments/chat choice is a plain boolean fixed by each bridge method, so no page input can switch a chat share into a moments share or the other way round.

The install check has one subtlety. wx_login and mulPicShare run on the bridge thread and read activity, which onAttach sets. The helper reads the same field at the same moment in the same thread, so timing does not change. mulPicShare still clears imageUrls, stores the title, splits on the pipe and sends code 1 to downloadHandler only when WeChat is present.

Nothing outside the fragment needs to change. openShareDialog keeps its name and public signature, which the two action-bar listeners rely on. handler, currentUrl, loadFailed, webView, imageUrls and wxShareDir keep their names and visibility, and the handler codes are unchanged. Those codes are probably what CancelDownloadListener and the tests depend on. The bridge's JavaScript-visible method names and overloads stay identical, so existing pages need nothing new.

The comment explaining the fallbacks moves from shareWechatMoments into the helper, so it stays true. The comment in wx_login about code 6 still describes what happens. The fragment keeps its Message import because handleMessage uses it, and no new imports are needed.

A test should pin down that both WeChat share bridge calls with empty arguments reach ShareManager with the fallback title, logo, sentence and invite link in the same positions. It should also check that non-empty arguments pass through untouched and that the chat call never triggers the moments share. Another case should send toTab and setTitle through the bridge and confirm that the handler sees codes 5 and 3 with the index in arg1 and the title in obj, and that copy still produces a toast with "复制成功". A last case can check that openShareWindow() with no arguments opens the same dialog as openShareDialog after setShareData has changed the fields.

@@ -134,6 +134,17 @@
 	 * A fixed locale keeps the refresh label's format independent of device settings.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+	/**
+	 * Package checked before WeChat login and multi-image sharing.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/**
+	 * Fallbacks used by both WeChat share calls when the page leaves a field empty.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "特卖九块九包邮";
+	private static final String DEFAULT_SHARE_PIC = "http://deals.example/application_res/images/logo.png";
+	private static final String DEFAULT_SHARE_CONTENT = "特卖9.9元包邮邀请你加入，每天都有超低折扣商品包邮到家，还能签到领集分宝。";
+	private static final String DEFAULT_SHARE_URL = "http://deals.example/index.php/invite/get_invite?invite_uid=121";
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 	/**
 	 * Passed to LoginHelper by the bridge's login methods. Created with the fragment, so it uses
@@ -397,7 +408,7 @@
 			Logger.debug("--- 微信授权");
 			// If the WeChat package is missing, code 6 shows the install prompt instead of
 			// starting login.
-			if (SystemUtils.isAppInstalled(activity, "com.tencent.mm")) {
+			if (isWeChatInstalled()) {
 				LoginHelper.login(activity, new Wechat(activity), loginHandler);
 			} else {
 				handler.sendEmptyMessage(6);
@@ -406,10 +417,7 @@
 
 		@JavascriptInterface
 		public void setTitle(String t) {
-			Message message = Message.obtain();
-			message.what = 3;
-			message.obj = t;
-			handler.sendMessage(message);
+			postToUi(3, 0, t);
 		}
 
 		@JavascriptInterface
@@ -419,9 +427,7 @@
 
 		@JavascriptInterface
 		public void refresh() {
-			Message message = Message.obtain();
-			message.what = 4;
-			handler.sendMessage(message);
+			postToUi(4, 0, null);
 		}
 
 		@JavascriptInterface
@@ -446,7 +452,7 @@
 
 		@JavascriptInterface
 		public void openShareWindow() {
-			ShareManager.getInstance(shareUrl, shareTitle, shareContent, sharePic).showDialog(activity);
+			openShareDialog();
 		}
 
 		@JavascriptInterface
@@ -457,39 +463,20 @@
 		@JavascriptInterface
 		public void shareWechatMoments(String title, String shareContent, String sharePic,
 				String shareUrl) {
-			// Each argument passes through firstNonEmpty with a fixed fallback title, image, text
-			// or link before sharing.
-			title = ShareManager.firstNonEmpty(title, "特卖九块九包邮");
-			sharePic = ShareManager.firstNonEmpty(sharePic, "http://deals.example/application_res/images/logo.png");
-			shareContent = ShareManager.firstNonEmpty(shareContent,
-					"特卖9.9元包邮邀请你加入，每天都有超低折扣商品包邮到家，还能签到领集分宝。");
-			shareUrl = ShareManager.firstNonEmpty(shareUrl,
-					"http://deals.example/index.php/invite/get_invite?invite_uid=121");
-			ShareManager.getInstance(shareUrl, title, shareContent, sharePic).shareToWechatMoments(sharePic, shareUrl,
-					title, shareContent);
+			shareToWeChat(true, title, shareContent, sharePic, shareUrl);
 		}
 
 		@JavascriptInterface
 		public void shareWechat(String title, String shareContent, String sharePic,
 				String shareUrl) {
-			title = ShareManager.firstNonEmpty(title, "特卖九块九包邮");
-			sharePic = ShareManager.firstNonEmpty(sharePic, "http://deals.example/application_res/images/logo.png");
-			shareContent = ShareManager.firstNonEmpty(shareContent,
-					"特卖9.9元包邮邀请你加入，每天都有超低折扣商品包邮到家，还能签到领集分宝。");
-			shareUrl = ShareManager.firstNonEmpty(shareUrl,
-					"http://deals.example/index.php/invite/get_invite?invite_uid=121");
-			ShareManager.getInstance(shareUrl, title, shareContent, sharePic).shareToWechat(sharePic, shareUrl,
-					title, shareContent);
+			shareToWeChat(false, title, shareContent, sharePic, shareUrl);
 		}
 
 		@JavascriptInterface
 		public void toTab(int i) {
 			// Posted to the UI thread, where clickTab ignores indices outside 0 to 4 and tabs that
 			// were never built.
-			Message message = Message.obtain();
-			message.what = 5;
-			message.arg1 = i;
-			handler.sendMessage(message);
+			postToUi(5, i, null);
 		}
 
 		@JavascriptInterface
@@ -528,7 +515,7 @@
 		public void mulPicShare(String title, String urlMap) {
 			// Needs the WeChat package; without it, code 6 shows the install prompt and nothing is
 			// downloaded.
-			if (SystemUtils.isAppInstalled(activity, "com.tencent.mm")) {
+			if (isWeChatInstalled()) {
 				imageUrls.clear();
 				multiShareTitle = title;
 				// 先分割urls
@@ -550,10 +537,7 @@
 		@JavascriptInterface
 		public void copy(String text){
 			SystemUtils.copyToClipboard(activity, text);
-			Message msg = Message.obtain();
-			msg.what = 7;
-			msg.obj = "复制成功";
-			handler.sendMessage(msg);
+			postToUi(7, 0, "复制成功");
 		}
 
 	}
@@ -643,4 +627,38 @@
 		// Uses the share fields from the arguments or from the last setShareData call.
 		ShareManager.getInstance(shareUrl, shareTitle, shareContent, sharePic).showDialog(activity);
 	}
+
+	/**
+	 * Bridge methods run off the UI thread; this queues a code for handleMessage with its int
+	 * argument and payload.
+	 */
+	private void postToUi(int what, int arg1, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	private boolean isWeChatInstalled() {
+		return SystemUtils.isAppInstalled(activity, WECHAT_PACKAGE);
+	}
+
+	/**
+	 * Each argument passes through firstNonEmpty with a fixed fallback title, image, text or link,
+	 * then the result goes to the moments timeline when moments is true and to a chat otherwise.
+	 */
+	private void shareToWeChat(boolean moments, String title, String shareContent, String sharePic,
+			String shareUrl) {
+		title = ShareManager.firstNonEmpty(title, DEFAULT_SHARE_TITLE);
+		sharePic = ShareManager.firstNonEmpty(sharePic, DEFAULT_SHARE_PIC);
+		shareContent = ShareManager.firstNonEmpty(shareContent, DEFAULT_SHARE_CONTENT);
+		shareUrl = ShareManager.firstNonEmpty(shareUrl, DEFAULT_SHARE_URL);
+		ShareManager manager = ShareManager.getInstance(shareUrl, title, shareContent, sharePic);
+		if (moments) {
+			manager.shareToWechatMoments(sharePic, shareUrl, title, shareContent);
+		} else {
+			manager.shareToWechat(sharePic, shareUrl, title, shareContent);
+		}
+	}
 }
